Queries that end in a semicolon, as people habitually write them or paste them from a SQL console, cannot be used with the query optimizer. Counting the rows, checking for more than one row and reading the columns all fail on them with a database syntax error, although the statement itself is fine.

Accept such queries in all three operations. One or more closing semicolons, with any whitespace around them, should make no difference to the result. A semicolon anywhere else must be left alone, and a query without a closing semicolon must reach the database exactly as it does today.

Both count operations build their SQL by placing the caller's text between an opening parenthesis and a closing one followed by the alias A. That only works when the text is a bare select. A semicolon ends a statement, so inside a derived table it is a syntax error. The text goes in exactly as given, so a perfectly good query fails as soon as it carries its usual terminator.

With SELECT * FROM MEMBER; as input, selectCount now asks for COUNT(*) AS CNT from (SELECT * FROM MEMBER;) A, which the database rejects. Under the new code the derived table is (SELECT * FROM MEMBER) A and the count comes back. The same query without the semicolon gives (SELECT * FROM MEMBER) A both before and after.

getColumns has the problem twice over. It calls moreThenOne first, so it already fails there, even for a query that returns a single row. Mending only the count would move the failure on to makeOnlyOneSql, because the MySQL, SQL Server, Oracle and DB2 subclasses all wrap the query in parentheses as well. I therefore clean the query at the top of getColumns, so that the count, the one-row form and the plain run all work from the same text. The subclasses then need no change. Code that calls makeOnlyOneSql directly would still have to pass a bare query; whether anything does so still has to be checked.

moreThenOne is public and selectCount is its own entry point, so neither can rely on getColumns having cleaned the text. The two build an identical count statement, each with its own anonymous SQL block. Repeating the cleaning in both would leave two copies to keep in step, so I let them share one private builder, makeCountSql, which cleans and wraps. What each does with the CNT value stays separate: moreThenOne trims and parses an int, selectCount parses a long without trimming. That difference is not part of this need, so I leave it.

For the cleaning itself, a plain replacement of every semicolon would be wrong, since one may sit inside a string literal, as in WHERE SEP = ';'. I walk back from the end over semicolons and whitespace only. That literal ends in a quote, so the walk stops at once and nothing is touched. An input such as SELECT 1 ; ; followed by a newline becomes SELECT 1.

I also want no change for queries that work today. Trimming everything would alter the text of a query that merely ends in a blank or a newline. The helper remembers whether it passed a semicolon, and if it did not, it returns the string it was given. SELECT 1 followed by two spaces therefore stays as it is, spaces included. Cleaning twice, which happens when getColumns calls moreThenOne, is harmless, because the second pass finds no terminator.

Some inputs remain errors. A query made up only of semicolons becomes empty, and the database still refuses the empty derived table. A comment after the semicolon hides it from the backward walk, so that query fails as before. Recognising comments would need a small SQL scanner that knows about quoting in each dialect, which is far more than this need justifies. The comment in getColumns saying that the query runs unchanged for a count of 0 or 1 stops being true, so it has to be reworded.

Tests should pin the SQL handed to the template: one closing semicolon, several with whitespace between them, a semicolon inside a closing literal, and trailing whitespace with no semicolon. For getColumns, a test should check with a count of 1 and with a count of 2 that neither the plain query nor the text given to makeOnlyOneSql holds a closing semicolon.

@@ -3,7 +3,8 @@
  * makeOnlyOneSql to each database subclass. getColumns counts the rows first and limits the query
  * to one row when there are more, then reads that row as a column-to-value map. makeColumnListText
  * turns such a map into a comma-separated select list. Queries run on the data source that setDbId
- * last bound; close releases the template.
+ * last bound; close releases the template. A semicolon that closes a query is dropped before the
+ * query is counted, limited or run.
  */
 package com.zaltelio.tms.trans.module.query;
 
@@ -74,8 +75,10 @@
 
     @Override
     public Map<String, Object> getColumns(String query) {
-        // With a count of 0 or 1 the query runs unchanged, and selectOne then gets at most one
-        // row.
+        // Stripped here as well as in the count, because makeOnlyOneSql wraps the query too.
+        query = stripTerminator(query);
+        // With a count of 0 or 1 the query runs without a limit, and selectOne then gets at most
+        // one row.
         if(moreThenOne(query)){
             query = makeOnlyOneSql(query);
         }
@@ -84,15 +87,7 @@
 
 
     public boolean moreThenOne(final String query){
-        StringBuilder sb = new StringBuilder();
-        // usingAppender writes the built SQL into sb, giving "SELECT COUNT(*) AS CNT FROM (query)
-        // A"; the alias A is needed by databases that require derived tables to be named.
-        String sql = new SQL() {
-            {
-                SELECT("COUNT(*) AS CNT");
-                FROM("(" + query + ") A");
-            }
-        }.usingAppender(sb).toString();
+        String sql = makeCountSql(query);
         Map<String, Object> result = tmsJdbcTemplate.selectOne(sql);
         // The count is trimmed and parsed as an int, so a count above Integer.MAX_VALUE throws
         // NumberFormatException.
@@ -102,16 +97,42 @@
 
     @Override
     public long selectCount(String query) {
-        StringBuilder sb = new StringBuilder();
-        String sql = new SQL() {
-            {
-                SELECT("COUNT(*) AS CNT");
-                FROM("(" + query + ") A");
-            }
-        }.usingAppender(sb).toString();
+        String sql = makeCountSql(query);
         Map<String, Object> result = tmsJdbcTemplate.selectOne(sql);
         // The count is parsed as a long without trimming, unlike moreThenOne.
         return Long.parseLong(result.get("CNT").toString());
     }
 
+    private String makeCountSql(String query){
+        final String body = stripTerminator(query);
+        StringBuilder sb = new StringBuilder();
+        // usingAppender writes the built SQL into sb, giving "SELECT COUNT(*) AS CNT FROM (query)
+        // A"; the alias A is needed by databases that require derived tables to be named.
+        return new SQL() {
+            {
+                SELECT("COUNT(*) AS CNT");
+                FROM("(" + body + ") A");
+            }
+        }.usingAppender(sb).toString();
+    }
+
+    /**
+     * Drops the semicolons that close the query, with the whitespace around them, since a
+     * terminator is a syntax error inside a derived table. A query without one is returned as is.
+     */
+    private static String stripTerminator(String query){
+        boolean terminated = false;
+        int end = query.length();
+        while(end > 0){
+            char last = query.charAt(end - 1);
+            if(last == ';'){
+                terminated = true;
+            } else if(!Character.isWhitespace(last)){
+                break;
+            }
+            end--;
+        }
+        return terminated ? query.substring(0, end) : query;
+    }
+
 }
